The model recommendation card does not always match the message it is bound to. When a card view is reused, the close button's three-second wait can end early because a delay left over from another message reveals it. The wait can also start over when the same message is shown again in a different view. A message whose system type is neither 1 nor 2 keeps the texts and background of whatever was there before. Each message should get one full three-second wait, and unsupported types should show a blank card rather than another model's recommendation.

The trouble is that the card mixes state that belongs to a message with state that belongs to a view. A list view gets bound to one message after another, so anything a bind leaves behind is inherited by the next message. Two things are left behind here: a delayed action for the close button, and the content of the card when the system type is not one the method knows.

The close button comes first. When item.isFirst is true, the present code makes iv_close INVISIBLE and posts a lambda with a delay of 3000. The lambda makes the view visible and sets item.isFirst to false. Nothing keeps a reference to that lambda, so nothing can withdraw it when the view moves on to another message. It fires regardless, and it acts on the view it captured, whoever is using that view by then.

Some concrete times show it. Message A is bound to a view at uptime 10000, and the same view is bound to message B, also with isFirst true, at 12000. Today A's action fires at about 13000 and makes the button visible, although B has had only one second of its wait. B's own action at about 15000 then changes nothing the user can see. With the new code, binding B withdraws A's action, the button stays hidden, and it appears at about 15000, three seconds after B was bound.

The opposite error happens when one message moves between views. If A is bound to one view at 10000 and to a second view at 12000, isFirst is still true, so the second view hides its button and waits a fresh 3000. The user sees the button at about 15000 instead of 13000. A rebind into the same view does not show this, because the earlier action still fires on that view at 13000. A list that swaps holders when a message changes probably does hit it. After the change the second bind finds that 1000 remain and waits only that long.

So I need two separate pieces of memory. The moment at which the button may appear belongs to the message, and the queued action belongs to the view. I keep the first in closeRevealTimes, keyed by MessageBean, and the second as a tag on the close button itself. Tagging under R.id.iv_close uses a resource id the card already has, and it ties the action's lifetime to the view, so the provider needs no second collection that could hold on to views.

The map has to compare by identity. MessageBean comes from another module and may well define equality over its fields, and isFirst is changed by this very code. In an ordinary hash map, an entry could become unreachable once a field changed, and two equal messages would share one wait. IdentityHashMap avoids both. The price is that a message replaced by a fresh copy with isFirst still true begins a new wait, which I find reasonable, since nothing here says the copy is the same message.

Another option is to leave the lambda alone and have it check, when it fires, whether the view still shows its message. That would cure the early reveal but not the restarted wait, and it would need a record of the message on the view anyway. Withdrawing the action and storing a deadline deals with both, and the bind then reads as one decision: already shown, due now, or due later. I also prefer not to add fields to MessageBean, because the timing is purely a matter for this card.

Withdrawing an action has a consequence to handle. Today the lambda always sets isFirst to false once it runs, even if the view has been reused. After my change, A's action may never run if B takes over the view, so A keeps isFirst true until it is bound again. At that point its deadline has either passed, in which case the button is shown and isFirst is cleared at once, or the remaining time is waited out. Other code that reads isFirst could notice the later clearing; I consider that unlikely, but it still has to be checked.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on Android follow. A wall clock could jump when the user or the network adjusts it, and the remaining time would then be wrong. Exactly zero remaining counts as due, so the button is revealed without a pointless post. Entries leave the map on reveal, and also when a message arrives with isFirst already false. A message dropped from the list mid-wait, after its view has been reused, can leave its entry behind for as long as the provider lives, which is a small cost.

The content has the same weakness in a plainer form. The branches handle systemType 1 and 2, and there is no final branch. If a view last showed a type 2 message and is now bound to type 5, the rpgModel title, button text, model name and body all remain, along with the ic_msg_item_system_model background. The new final branch empties the four texts and sets the background resource to 0, which removes the background. The type 5 card is then blank instead of advertising a model that has nothing to do with it.

I considered falling back to the hotModel texts for unknown types, but that would present a recommendation nobody chose. Hiding the whole card would be neater, yet it depends on how the layout is built. I leave the go button's visibility and click behaviour as they are, so only the displayed content changes. Types 1 and 2 keep their texts and backgrounds exactly. The constructor is untouched too, which matters because MessageAdapter registers this provider with addItemProvider(SystemModelProvider(childViewClick)).

Tests should control the main looper's clock. One binds A, then B to the same view two seconds later, and checks that the button is still hidden just after A's deadline and visible after B's. Another binds a single message to two views two seconds apart and expects the second to reveal one second later. A third rebinds a message after its deadline has passed unseen and expects an immediate reveal with isFirst false. For the content, binding type 2 and then type 5 to one view should leave empty texts and no background, and binding type 1 afterwards should bring the hotModel content back.

@@ -2,13 +2,15 @@
  * Binds the chat list's model recommendation card for MessageBean items of the
  * SYSTEM_MESSAGE_MODEL view type. It reads the card's title, button, model name and HTML body from
  * the LanguageConfig stored in DataStoreUtil. The item's systemType picks between the hotModel
- * texts and background (1) and the rpgModel ones (2). Each bind also sets up a rounded blur
- * background and, on an item's first showing, keeps the close button hidden for three seconds.
+ * texts and background (1) and the rpgModel ones (2); any other value gives a blank card. Each bind
+ * also sets up a rounded blur background. On an item's first showing the close button stays hidden
+ * for three seconds, counted once per item even if the item is rebound or its view is reused.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Outline
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,6 +25,7 @@
 import com.zenlefen.kb_project.R
 import eightbitlab.com.blurview.BlurTarget
 import eightbitlab.com.blurview.BlurView
+import java.util.IdentityHashMap
 
 /**
  * Both the go button and the close button report to this adapter callback.
@@ -31,6 +34,14 @@
     private val childViewClick: MessageAdapter.OnChildViewClick
 
 ) : BaseItemProvider<MessageBean>() {
+
+    private companion object {
+        const val CLOSE_REVEAL_DELAY_MS = 3000L
+    }
+
+    // Uptime at which each waiting item's close button may appear. Keyed by identity, because the
+    // items are mutable and two equal messages must not share one wait.
+    private val closeRevealTimes = IdentityHashMap<MessageBean, Long>()
 
     override val itemViewType: Int
         get() = MessageType.SYSTEM_MESSAGE_MODEL.value
@@ -51,8 +62,8 @@
             // The close button reports the fixed value -998 instead of the item's systemType.
             childViewClick.onSystemClick(-998)
         }
-        // For systemType values other than 1 and 2 this method sets no text or background, so a
-        // recycled view keeps its previous item's content.
+        // For systemType values other than 1 and 2 the texts and background are cleared, so a
+        // recycled view does not keep its previous item's content.
         if (item.systemType == 1) {
             helper.setText(R.id.tv_title, config.chatToast?.hotModel?.title.toString())
             helper.setText(R.id.tv_go, config.chatToast?.hotModel?.button.toString())
@@ -65,6 +76,12 @@
             helper.setText(R.id.tv_model_name, config.chatToast?.rpgModel?.modelName.toString())
             helper.setBackgroundResource(R.id.rl_msg_bg, R.drawable.ic_msg_item_system_model)
             helper.getView<TextView>(R.id.tv_content).text = Html.fromHtml(config.chatToast?.rpgModel?.modelText.toString(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            helper.setText(R.id.tv_title, "")
+            helper.setText(R.id.tv_go, "")
+            helper.setText(R.id.tv_model_name, "")
+            helper.setBackgroundResource(R.id.rl_msg_bg, 0)
+            helper.getView<TextView>(R.id.tv_content).text = ""
         }
 
         val blurTarget = helper.getView<BlurTarget>(R.id.blur_target)
@@ -89,19 +106,41 @@
         // gives the blur its rounded corners.
         blurView.clipToOutline = true
 
-        val view = helper.getView<View>(R.id.iv_close)
-        // isFirst is cleared only when the delayed action runs, so a rebind within the three
-        // seconds hides the button again and posts another delay. INVISIBLE keeps the button's
-        // space, so the card does not shift when the button appears.
-        if (item.isFirst) {
-            view.visibility = View.INVISIBLE
-            view.postDelayed({
-                view.visibility = View.VISIBLE
-                item.isFirst = false
-            }, 3000)
-        } else {
+        bindCloseButton(helper.getView<View>(R.id.iv_close), item)
+    }
+
+    /**
+     * Shows the close button, or hides it for what is left of the item's wait.
+     */
+    private fun bindCloseButton(view: View, item: MessageBean) {
+        // The view may still have a reveal queued for the item it showed before.
+        (view.getTag(R.id.iv_close) as? Runnable)?.let { view.removeCallbacks(it) }
+        view.setTag(R.id.iv_close, null)
+
+        if (!item.isFirst) {
+            closeRevealTimes.remove(item)
             view.visibility = View.VISIBLE
+            return
         }
+        // postDelayed runs on the uptime clock, so the remaining time is measured on it too.
+        val now = SystemClock.uptimeMillis()
+        val remaining = closeRevealTimes.getOrPut(item) { now + CLOSE_REVEAL_DELAY_MS } - now
+        if (remaining <= 0) {
+            revealCloseButton(view, item)
+            return
+        }
+        // INVISIBLE keeps the button's space, so the card does not shift when the button appears.
+        view.visibility = View.INVISIBLE
+        val reveal = Runnable { revealCloseButton(view, item) }
+        view.setTag(R.id.iv_close, reveal)
+        view.postDelayed(reveal, remaining)
+    }
+
+    private fun revealCloseButton(view: View, item: MessageBean) {
+        view.setTag(R.id.iv_close, null)
+        closeRevealTimes.remove(item)
+        item.isFirst = false
+        view.visibility = View.VISIBLE
     }
 
 
